The topic tile accepts an operator listener through setOnTopicOperatorListener, but never tells it anything: tapping the follow label only reaches the item view click listener. A host that registers for topic operations waits for a callback that never comes. Tapping the label should also hand the tile's current topic to the operator listener, after the existing click callback. The label is also a small target, so hosts should be able to call setWholeTileOperate(true) to make the cover and name act like the label. That option stays off by default, and it can be switched off again.

The tile has a field, mOnTopicOperatorListener, and a public setter that fills it. The only thing a tap on topicFocus does is check mOnItemViewClickListener and call onImageClick with the tapped view, null, mTransform and mUIType. The operator listener plays no part in that handler, so a host can register one, get no complaint, and never hear back. The header comment is candid about this: it says only that the listener can be stored.

Take a tile bound to a topic called Travel, with both listeners set. Today a tap on the label produces one onImageClick call and no onOperate call. With the new handler the same tap produces the same onImageClick call, followed by one onOperate call carrying the Travel topic. If no operator listener is set, the second step is skipped and the tap does exactly what it does now.

The natural moment to report an operation is the follow tap, because that label is the only control the tile wires up. I considered having the operator listener replace onImageClick when both are present, but that would silently take a callback away from any host that sets both. Calling both, with the existing one first, keeps the established behaviour intact and makes the new call purely additional.

The topic has to come from somewhere at tap time. The current listener reads mTransform when tapped rather than capturing the topic it was bound with, and I want to keep that late reading. For the operator I use topicTransform, the value recorded at the top of applyItemTransformTo, because that is what this tile was last asked to show. The expression that pulls a topic out of it, allowing for a null transform, already stands there, so I move it into getBoundTopic and use it for both binding and tapping.

Ordering hides a small trap. A host may react to onImageClick by binding the tile to something else straight away. If I looked up the topic after that call, the operator could be told about a topic the user never tapped. So handleFollowClick takes the topic first, then calls onImageClick, then onOperate. The click callback still receives whatever mTransform holds at the tap, as before.

A bind with a null transform, or one without a topic, is the other edge. applyItemTransformTo records it but skips the block that installs the listener, so a label wired by an earlier bind remains live. A tap there today still calls onImageClick with the current mTransform. I leave that alone, since changing it is a different question, but onOperate is not called because there is no topic to pass. Handing null to a callback whose whole purpose is a Topic would only move the problem to the host.

The second half of the need is the size of the target. A compact tile with a cover and a name invites taps on those, yet nothing in this class makes them respond. Some hosts may want the tile as a whole to follow or unfollow, while others probably rely on the tap falling through to whatever encloses the tile. That is why it has to be a choice, and why the default must be off. The adapter creates this view with just a context, so it gets the default and its tiles keep their present touch behaviour.

With the option on, a tap on the cover or the name runs the same handler as the label. The view passed to onImageClick needs care: a host may well treat that argument as the follow label, for example to change its selected state. I therefore always pass topicFocus, which for a label tap is the very view that arrives today. For the Travel tile, a cover tap with the option on gives onImageClick with the label, then onOperate with Travel; with the option off, the class attaches nothing to the cover.

Forwarding with topicFocus.performClick() would have been shorter, but it would run a second click on top of the one in progress, with its own sound and accessibility event. It would also do nothing useful before the first bind, when the label has no listener. A shared method is cleaner. The cover and name listener first checks that there is a topic, so an unbound or empty tile ignores those taps rather than sending the click listener a transform that has nothing in it.

Switching the option off needs more than clearing the listener. On Android, setOnClickListener makes a view clickable when it is given a listener, but passing null does not undo that. A cover left clickable would go on swallowing touches meant for the parent. So bindTileClick sets both the listener and the clickable flag from the option. The setter returns early when the value is unchanged, which also means that calling it with false on a fresh tile does not touch any flag the layout may have set.

The rest is keeping the words honest. The comment above the label's listener says it reads mTransform when tapped; it now reads topicTransform as well, so it should say that it reads the transforms held at that time. The header should say that the operator listener receives the topic, and the setter should state when it is called and in what order. The callback interface keeps its single method, so existing implementations still compile.

Tests should pin down the label tap with both listeners set, checking one call each in order, and the same tap with only one of them set. A rebind inside onImageClick should still report the topic that was tapped. After a bind with no topic, a label tap must not reach onOperate. For the option, I would check that the cover and name are inert by default, act like the label when it is on with topicFocus as the view argument, and are no longer clickable once it is turned off.

@@ -3,7 +3,8 @@
  * selected state comes from isSubscribed. setData hands the inherited mTransform to
  * applyItemTransformTo. That method records the transform and, when it holds a topic, loads the
  * cover through ImageLoader2 under this class's name as tag and wires the label to onImageClick. A
- * separate operator listener can be stored through its setter.
+ * separate operator listener, stored through its setter, is given the bound topic on the same tap.
+ * setWholeTileOperate lets the cover and the name answer taps the way the label does.
  */
 package com.drarario.daily.ui.topic;
 
@@ -34,6 +35,22 @@
 	 */
 	private TopicTransform topicTransform;
 	private TopicOperatorListener mOnTopicOperatorListener;
+	/**
+	 * Whether the cover and the name answer taps like the follow label; off by default.
+	 */
+	private boolean mWholeTileOperate;
+	/**
+	 * Shared by the cover and the name while mWholeTileOperate is on.
+	 */
+	private final View.OnClickListener mTileClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (getBoundTopic() != null) {
+				handleFollowClick();
+			}
+		}
+	};
 	
 	public TopicTransformItemCheckView4(Context context) {
 		super(context);
@@ -73,7 +90,7 @@
 	@Override
 	public void applyItemTransformTo(TopicTransform item) {
 		this.topicTransform = item;
-		Topic topic = this.topicTransform == null ? null : this.topicTransform.topic;
+		Topic topic = getBoundTopic();
 		if (topic != null) {
 			// The tag is the runtime class name, so a subclass would tag its loads with its own
 			// name.
@@ -83,19 +100,52 @@
 			mDisplayConfig.options = options;
 			ImageLoader2.display(mContext, mDisplayConfig);
 			name.setText(topic.name);
-			// Each bind installs a new listener that replaces the old one; it reads mTransform
-			// when tapped, not the topic bound here.
+			// Each bind installs a new listener that replaces the old one; it reads the
+			// transforms held when tapped, not the topic bound here.
 			topicFocus.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (mOnItemViewClickListener != null) {
-						mOnItemViewClickListener.onImageClick(v, null, mTransform, mUIType);
-					}
+					handleFollowClick();
 				}
 			});
 			// Unlike the follow rows, the selected state here follows isSubscribed.
 			topicFocus.setSelected(topic.isSubscribed());
+		}
+	}
+
+	/**
+	 * Makes the cover and the name act like the follow label when tapped. While this is off,
+	 * which is the default, only the label responds.
+	 */
+	public void setWholeTileOperate(boolean wholeTileOperate) {
+		if (mWholeTileOperate == wholeTileOperate) {
+			return;
+		}
+		mWholeTileOperate = wholeTileOperate;
+		bindTileClick(icon);
+		bindTileClick(name);
+	}
+
+	private void bindTileClick(View view) {
+		view.setOnClickListener(mWholeTileOperate ? mTileClickListener : null);
+		// Clearing the listener leaves a view clickable, and it would keep swallowing taps.
+		view.setClickable(mWholeTileOperate);
+	}
+
+	private Topic getBoundTopic() {
+		return this.topicTransform == null ? null : this.topicTransform.topic;
+	}
+
+	private void handleFollowClick() {
+		// Taken first, because onImageClick may bind this tile to another topic.
+		Topic topic = getBoundTopic();
+		if (mOnItemViewClickListener != null) {
+			// Always the label, whichever part of the tile was tapped.
+			mOnItemViewClickListener.onImageClick(topicFocus, null, mTransform, mUIType);
+		}
+		if (topic != null && mOnTopicOperatorListener != null) {
+			mOnTopicOperatorListener.onOperate(topic);
 		}
 	}
 
@@ -108,7 +158,9 @@
 	}
 	
 	/**
-	 * Holds a single listener; a later call replaces the earlier one.
+	 * Holds a single listener; a later call replaces the earlier one. It is called after
+	 * onImageClick when the follow label is tapped, or the cover or name if
+	 * setWholeTileOperate is on, and only while the tile has a topic.
 	 */
 	public void setOnTopicOperatorListener(TopicOperatorListener listener) {
 		mOnTopicOperatorListener = listener;
